When a request for job weeks fails, the search screen ignores the failure, so someone scrolling for more results gets no sign of it and no way to ask again. The end of the list should show the failure and let the user retry with a tap.

A failure message reaches update as a String. It is counted like any reply, but the condition also tests that arg is a WeeksBean, so a failure that brings mAwaited to zero does nothing at all. Nothing tells the adapter that the load it started through onLoadMoreRequested is over, so its footer probably stays in the loading state and paging stalls. The only way out is to change the text.

BaseQuickAdapter already has a state for this: loadMoreFail marks the footer as failed, and a tap on it goes through the load-more listener again. That suits this screen better than a toast, which would report the failure but leave the footer as it was, or an automatic resend, which could loop while the server is down. The listener needs no new code, because it sends mPageNum with the current text, and a failure does not move mPageNum. I do have to reword its comment: after a failed first page for new text, the retry asks for page 1, not for the page after the rows on screen.

The counting must stay exactly as it is. With mAwaited at 1 and text in the field, a String takes it to 0 and today nothing follows; under the new lines loadMoreFail runs. With mAwaited at 2, a String takes it to 1 and is dropped both before and after, since a newer request is still open. A WeeksBean that brings the count to 0 still goes to setData, and an emptied field still suppresses everything.

One limit remains: the footer belongs to a list with rows, so a first search that fails on an empty list still shows nothing. A test should pin down that the final String marks the footer as failed, that an earlier one does not, and that a tap repeats the same page number and text.

@@ -121,8 +121,9 @@
         mWeeksListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the mPageNum that setData already advanced, together with the current text,
-                // so it asks for the page after the last one shown.
+                // Also called when the user taps the footer after a failure. A failure does not move
+                // mPageNum, so the tap asks for the same page again with the current text: the page
+                // after the last one shown, or page 1 if the first page for a new text failed.
                 mAwaited++;
                 JobsManager.getInstance().requestWeeksList(mPageNum,mPageSize,mEditText.getText().toString(),null,null);
             }
@@ -141,16 +142,22 @@
 
     /**
      * The mAwaited > 0 test keeps the counter from going below zero when a WeeksBean or String
-     * arrives for a request this screen did not count. A String reply still uses up one count, but
-     * it shows nothing.
+     * arrives for a request this screen did not count. A String reply uses up one count as well,
+     * and when it answers the last request the list footer offers a retry.
      */
     @Override
     public void update(Observable o, Object arg) {
         // JobsManager notifies all its observers with different payloads, and this screen handles
-        // only WeeksBean; a failure message answers a request too. A reply to an earlier request,
+        // only WeeksBean and the String of a failed request. A reply to an earlier request,
         // or one that comes after the input was cleared, is dropped.
-        if((arg instanceof WeeksBean || arg instanceof String) && mAwaited > 0 && --mAwaited == 0
-                && arg instanceof WeeksBean && mEditText.length() > 0)  setData(((WeeksBean)arg));
+        if(!(arg instanceof WeeksBean || arg instanceof String) || mAwaited == 0 || --mAwaited > 0
+                || mEditText.length() == 0)  return;
+        if(arg instanceof WeeksBean){
+            setData(((WeeksBean)arg));
+        }else{
+            // Ends the loading state; a tap on the footer calls onLoadMoreRequested again.
+            mWeeksListAdapter.loadMoreFail();
+        }
     }
 
     /**
